GradientFillSymbol disagrees with itself about its default gradient type. A new symbol starts as fdiagonal even though DEFAULT_TYPE is bdiagonal. An out-of-range type draws as fdiagonal but is saved as "bdiagonal", so a symbol looks different after it is saved and reloaded. New and unknown types should both behave as DEFAULT_TYPE everywhere.

Three parts of the class decide what "no particular type" means. The `type` field starts at 0, which is fdiagonal, and its own comment admits the mismatch with DEFAULT_TYPE. `typeToString` and `stringToType` send any unknown value or string to bdiagonal, which is DEFAULT_TYPE. The switch in `applyGradientPaint` puts `default` next to GRADIENTFILL_TYPE_FDIAGONAL, so unknown values are painted as fdiagonal.

Take `setType(5)`. Today `draw` paints from (a1,b1) to (a2,b2), the fdiagonal direction. `toAXL` sees 5 != DEFAULT_TYPE and writes "bdiagonal". `fromAXL` reads that back as 1, and the reloaded symbol paints from (a1,b2) to (a2,b1). The saved symbol does not look like the one that was saved. A fresh `new GradientFillSymbol()` has the same problem in a milder form. It reports `getType()` 0 and writes an explicit "fdiagonal", while an AXL element with no type attribute becomes bdiagonal through `fromAXL`.

I leave the persistence side alone, because saved AXL and the server rely on those strings and on the rule that unknown values map to bdiagonal. Instead I make drawing and initialisation follow it. The `default` label moves to the GRADIENTFILL_TYPE_BDIAGONAL case, and the field starts at DEFAULT_TYPE. I considered clamping unknown values in `setType`, but that would change what `getType` returns for values callers set on purpose, which is a bigger change than needed.

After the change, `setType(5)` paints (a1,b2) to (a2,b1) both before and after a round trip. A new symbol reports `getType()` 1, `toAXL` writes no type attribute, and it draws bdiagonally, which is what callers will notice. Symbols built by `fromAXL` always set their type explicitly, so they are unaffected. A renderer that copies a GradientFillSymbol probably copies the type through the accessors and is also unaffected. The field comment changes to describe the new start value. Tests should check that a new symbol's `getType()` equals DEFAULT_TYPE and that `toAXL` on it omits the type. They should also check that an out-of-range type leaves the same gradient end points on the graphics paint as GRADIENTFILL_TYPE_BDIAGONAL.

@@ -28,10 +28,10 @@
 public class GradientFillSymbol extends BaseSymbol {
 
     /**
-     * Left at 0 (fdiagonal) by the constructor, while DEFAULT_TYPE is 1 (bdiagonal). A new symbol
-     * therefore writes type "fdiagonal" in toAXL.
-     */
-    private int type = 0;
+     * Starts at DEFAULT_TYPE (bdiagonal), the same type a symbol read from AXL without a type
+     * gets. A new symbol therefore writes no type in toAXL.
+     */
+    private int type = DEFAULT_TYPE;
     private boolean boundary;
     private boolean overlap;
     private Color finishColor;
@@ -354,12 +354,14 @@
 	  case GRADIENTFILL_TYPE_HORIZONTAL:
 	    g.setPaint(new GradientPaint(a1,b2, startColor, a2, b2, finishColor, true));
 	    break;
+	  case GRADIENTFILL_TYPE_FDIAGONAL:
+	    g.setPaint(new GradientPaint(a1,b1, startColor, a2, b2, finishColor, true));
+	    break;
 	  case GRADIENTFILL_TYPE_BDIAGONAL:
+	  default:
+	    // Unknown types draw like DEFAULT_TYPE, since typeToString saves them as "bdiagonal" and
+	    // they come back as bdiagonal after a round trip.
 	    g.setPaint(new GradientPaint(a1,b2, startColor, a2, b1, finishColor, true));
-	    break;
-	  case GRADIENTFILL_TYPE_FDIAGONAL:
-	  default:
-	    g.setPaint(new GradientPaint(a1,b1, startColor, a2, b2, finishColor, true));
 	    break;
 	  }
 	}
